The newbie welcome dialog can be lost for a whole day without the user ever seeing it. The day is marked as used as soon as the first join event of that day arrives, even when the user is not yet eligible for withdrawal or another dialog currently takes priority. If that clears up an hour later, the next join event is ignored until tomorrow. A day should count as used only when the welcome dialog has really been shown on it. It must still appear at most once per calendar day, under the same conditions as now.

The day guard compares today, the local midnight in seconds, with the value stored under newbie_dialog_time_day. When today is larger, the present code writes today to that key straight away. Only afterwards does it ask UserSession whether the user is eligible for withdrawal, check that currentWeight is at least 2, and check that the shared dialog is not already visible. So the stored value really means "the last day on which this was attempted", while the purpose of the guard is to avoid showing the dialog twice in a day.

That difference matters because at least two of the conditions can change within a day. Eligibility belongs to the user's session and can probably turn true after the first event. The weight is shared state: the comment beside the check says that TgGuideObserver sets it to 1 when it shows its own dialog. An event that arrives while the weight is 1 is turned away for a reason that is probably temporary, yet it costs the user the whole day.

Take a device on UTC on 1 January 2024, with nothing stored yet. Today is 1704067200 and lastTime is 0, so the first event passes the guard. Suppose currentWeight is 1. The present code stores 1704067200, finds that 1 >= 2 is false, and shows nothing. Later that day the weight is 2 and another event arrives. Now the comparison is 1704067200 > 1704067200, which is false, so the dialog is skipped although every condition for it holds.

With the write tied to a successful show, the same sequence goes differently. The first event fails on the weight and leaves the stored value at 0. The second event compares 1704067200 with 0, passes, shows the dialog, and stores 1704067200. A third event on that day finds the two values equal and stops at the guard. The next midnight is 1704153600, which is larger, so the following day opens normally.

I want the outcome of the attempt to be an explicit answer and not something inferred from where a line sits inside several nested conditions. The checks and the showing go into a private method, showWelcomeDialog, which returns true only at the end of the path that calls showDialog. onChanged then reads as one rule: if the day is still open and the dialog was shown, store the day. Each reason for not showing becomes an early return of false.

A smaller alternative is to leave the nesting alone and move the write down into the innermost block. It would behave much the same, but the day bookkeeping would then sit six conditions deep, among lines that set up the dialog's reward and listener. The early write is easy to overlook today precisely because the two concerns are interleaved. Another option is to test eligibility and weight before the day, but the write would still have to wait for the visibility check, so that ordering alone does not settle the matter.

The order of the write against the show deserves care. Storing after showDialog means two events in quick succession are still safe: observers run one after the other on the main thread, so the first call stores the day before the second one reads it. This is important because isVisible may not be true immediately after showDialog if the fragment transaction is still pending. The stored day, not the visibility check, is what prevents a double show in that window.

If showDialog threw an exception, the day would now stay open, where today it would already be stored. I accept that, since nothing was shown. What I still have to check is whether showDialog can decline quietly, for example when the fragment manager has saved its state. In that case the method would report true without a dialog. HomeFragment registers this observer with itself as the lifecycle owner, so events reach it only while it is started, which makes that case unlikely.

There is one more path to consider: the dialog is left open across midnight and a new event arrives. The present code stores the new day and then skips the show because the dialog is visible. Under the new rule that event leaves the new day open, so the dialog can appear once more after the user closes the old one. That fits the rule that a day is used by showing the dialog on it, and it still gives at most one new appearance per day.

The storage key, the value's unit and the default of 0 stay as they are, so values already saved on devices keep working. A device whose value was stored early by a failed attempt simply waits until its next midnight. The conditions themselves keep their thresholds: weight below 2 is refused, 2 and above is accepted. Two comments have to follow the behaviour. The class comment says the dialog is considered once per day, and the comment at the guard says that any second call on the same day is skipped; both would be false afterwards.

A test should pin four sequences. An ineligible event followed by an eligible one on the same day shows the dialog on the second. The same holds for weight 1 followed by weight 2. After a successful show, another event on that day does nothing and the stored value equals that day's midnight. A refused event leaves the stored value exactly as it was. The first two fail under the present code, and the third guards against loosening the daily limit by accident.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a join event by showing or hiding the attach icon and, when conditions allow, the
  * newbie welcome dialog. A non-empty fissionUuid makes the icon visible and stores the id in its
- * tag for AttachIconClickListener. The dialog is considered at most once per calendar day. It
+ * tag for AttachIconClickListener. The dialog is shown at most once per calendar day, and an
+ * event that does not lead to it being shown leaves that day's chance open. The dialog
  * needs isOkNewbieActivity to be 1, the user to be eligible for withdrawal, DialogManager's
  * currentWeight to be at least 2, and the shared dialog not to be visible already.
  */
@@ -32,6 +33,39 @@
         this.fragment = homeFragment;
     }
 
+    /**
+     * Shows the welcome dialog when the user is eligible, the current weight allows it and the
+     * dialog is not visible already. Returns true only if the dialog was shown by this call.
+     */
+    private boolean showWelcomeDialog(String newbieRewardCoin) {
+        DialogManager dialogManager = DialogManager.getInstance();
+        if (!UserSession.getInstance().isEligibleForWithdrawal()) {
+            return false;
+        }
+        MiliLogger.d(new StringBuilder("showWelcome currentWeight = ").append(dialogManager.currentWeight).toString());
+        // TgGuideObserver calls setCurrentWeight(1) when it shows its own dialog.
+        if (dialogManager.currentWeight < 2) {
+            return false;
+        }
+        // The dialog is created lazily and reused across calls through DialogManager.
+        if (dialogManager.welcomeDialog == null) {
+            dialogManager.welcomeDialog = new WelcomeDialog();
+        }
+        if (dialogManager.welcomeDialog.isVisible()) {
+            return false;
+        }
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        dialogManager.setCurrentWeight(2);
+        WelcomeDialog welcomeDialog = dialogManager.welcomeDialog;
+        // The reward and the confirm listener are set before showDialog so the dialog has them
+        // when it appears.
+        welcomeDialog.reward = newbieRewardCoin;
+        welcomeDialog.confirmListener = new OpenNewbieListener(this.fragment.context);
+        dialogManager.trackDialog(welcomeDialog);
+        dialogManager.welcomeDialog.showDialog(childFragmentManager);
+        return true;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         HomeFragment homeFragment = this.fragment;
@@ -56,41 +90,18 @@
                 long today = instance.getTimeInMillis() / 1000L;
                 LocalStore localStore = LocalStore.getInstance();
                 Context context = homeFragment.context;
+                // The stored day is the last one used up by showing the dialog.
                 long lastTime = Preferences.get(context, localStore.getStoreName(context), "newbie_dialog_time_day", 0L)
                         .longValue();
                 MiliLogger.d(new StringBuilder().append("WelcomeDialog currentTime = ").append(today).append(" lastTime = ")
                         .append(lastTime).toString());
-                // A second call on the same day gives an equal value and is skipped, while the
-                // next day gives a larger one. The default of 0 lets the first call through.
-                if (today > lastTime) {
-                    LocalStore localStore2 = LocalStore.getInstance();
-                    // The day is stored before the eligibility and weight checks, so a day on
-                    // which those checks fail still uses up that day's chance.
-                    Preferences.put(context, localStore2.getStoreName(context), "newbie_dialog_time_day", today);
-                    DialogManager dialogManager = DialogManager.getInstance();
-                    String newbieRewardCoin = userIsJoinEvent.newbieRewardCoin;
-                    FragmentManager childFragmentManager = homeFragment.getChildFragmentManager();
-                    if (UserSession.getInstance().isEligibleForWithdrawal()) {
-                        MiliLogger.d(new StringBuilder("showWelcome currentWeight = ").append(dialogManager.currentWeight).toString());
-                        // TgGuideObserver calls setCurrentWeight(1) when it shows its own dialog.
-                        if (dialogManager.currentWeight >= 2) {
-                            // The dialog is created lazily and reused across calls through
-                            // DialogManager.
-                            if (dialogManager.welcomeDialog == null) {
-                                dialogManager.welcomeDialog = new WelcomeDialog();
-                            }
-                            if (!dialogManager.welcomeDialog.isVisible()) {
-                                dialogManager.setCurrentWeight(2);
-                                WelcomeDialog welcomeDialog = dialogManager.welcomeDialog;
-                                // The reward and the confirm listener are set before showDialog so
-                                // the dialog has them when it appears.
-                                welcomeDialog.reward = newbieRewardCoin;
-                                welcomeDialog.confirmListener = new OpenNewbieListener(context);
-                                dialogManager.trackDialog(welcomeDialog);
-                                dialogManager.welcomeDialog.showDialog(childFragmentManager);
-                            }
-                        }
-                    }
+                // Once the dialog was shown, a later call on the same day gives an equal value and
+                // is skipped, while the next day gives a larger one. The default of 0 lets the
+                // first call through.
+                if (today > lastTime && showWelcomeDialog(userIsJoinEvent.newbieRewardCoin)) {
+                    // Stored only after a successful show, so a refused attempt can be repeated
+                    // on the same day.
+                    Preferences.put(context, localStore.getStoreName(context), "newbie_dialog_time_day", today);
                 }
             }
         }
